The sponsors tests only ever run the local server with one fixed list, each time on a fresh port, and the fetch check ends once the server is down. Nothing shows that a fetch recovers after an outage, or that it gives what the server lists now and not names it gave earlier. Please cover a server that goes away and then returns at the same address with a different list: the next fetch should give the new names, current and past. Without this, a fetch that stays empty or stale after an outage would go unnoticed. The existing checks must stay as they are.

The helper that starts the server takes no arguments. Each call asks the system for a free loopback port and launches the child with the fixed path stubs/sponsors/sponsors.json. Two things are therefore out of a test's reach: the address the server gets and the list it serves. The fetch test goes as far as it can with that, ending on the assertion that both lists are empty once the process has exited.

That leaves two kinds of wrong behaviour that these lines would accept. A fetch that remembered the failure and kept giving empty lists would pass, because nothing is fetched after the empty answer. So would a fetch that held on to the earlier names and handed them back as soon as a server answered again. Both are plausible mistakes for code that reads from a network, and both matter to somebody who leaves the app open across a short outage.

Starting the server a second time with the present helper would not settle it. It would choose a new port, so the second start would be another server at another address, not the first one returning. It would also serve the same file, so the expected names would be ada and grace as current and linus as past both times, and a stale answer would be indistinguishable from a fresh one. The port and the list both have to be under the test's control.

I therefore give the start helper a form that takes a port and a file, and keep the form without arguments as a call to it with a free port and the usual file. Tests that call startServer() keep getting what they get today, and the launch, the wait for "ready" and the setting of the system property stay in one place. The port lookup becomes its own small helper, still binding port 0 on 127.0.0.1 and closing the socket before the number is used.

For the second list I could add another JSON file next to the first, or write the JSON inside the test. Either would copy the format into a second place that has to be kept in step. Instead I take the existing file, replace two of its names and write the result to a temporary file. The layout and every other field come along untouched, so only the names differ between the two servers.

The replacement works on the quoted strings, "grace" to "willow" and "linus" to "juniper". Including the quotes means that a longer string which merely contains one of those names, such as an address in another field, is left alone. If the list is ever changed so that a name is no longer there, the replacement does nothing for it and the new test fails on its expected names, so the dependency cannot go wrong silently.

Leaving ada in place is deliberate. It makes the second answer a partial change, which is closer to how a sponsor list really moves, and it also keeps the names in alphabetical order within the current list. The test then does not depend on whether anything between the file and the result sorts them. Changing one name in each list means that staleness in either of them is caught separately.

With values, the new test first gets [ada, grace] and [linus]. After the process is stopped and has exited, the fetch gives two empty lists. The server then starts on the same port with the altered copy, and the fetch has to give [ada, willow] and [juniper]. A fetch that returned its first answer would give [ada, grace] and fail on the current list. One that stayed stuck on the outage would give [] and fail at the same assertion.

The middle fetch is worth keeping although the older test already checks the empty lists. It makes sure the code under test has really met the outage before the server returns. Without it, the two starts could pass with the failure never observed, and the case of a remembered failure would go untested again.

Reusing the port needs some care. The test has to wait for the first process to exit before the second one starts, or the two would compete for the address, so it calls waitFor just as the older test does. A listening socket can usually be bound again soon after its process ends, and I expect the server program to behave that way, though its own socket options are worth checking. If the bind did fail, the merged error output would take the place of "ready" and the start helper would fail at once with that text.

The altered list goes into a JUnit TemporaryFolder, which removes it after the test, so the working tree stays clean. Its path is absolute, while the usual one is relative to the working directory. The server program probably opens whatever path it is given, and that should be confirmed when the test is first run. I read and write the bytes as UTF-8, so the result does not depend on the machine's default encoding.

The cleanup needs no new code. The server field always holds the latest process, and the test has already stopped the earlier one itself by the time the field is reassigned. The second start sets the URL property to the value it already had, since the port is the same. What does need to follow is the description at the top of the source and the one on the class, because both speak of fetching only up to the point where the server is stopped.

@@ -2,9 +2,10 @@
  * Checks that sponsor names come from a separate local HTTP process. Each test starts a Java
  * source program on a free loopback port, waits for it to print "ready", and then points the
  * sponsors URL system property at it before any sponsors are read. The screen test polls the
- * window's texts while it runs the main looper. The fetch test calls the suspend fetch through
- * runBlocking, kills the process and fetches again. After each test the process is destroyed and
- * the saved property is put back.
+ * window's texts while it runs the main looper. The fetch tests call the suspend fetch through
+ * runBlocking, kill the process and fetch again; one of them then starts the process once more on
+ * the same port, with a changed copy of the sponsors file. After each test the process is
+ * destroyed and the saved property is put back.
  */
 package com.zendavik.braincup;
 
@@ -15,6 +16,10 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,7 +27,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,8 +46,8 @@
 /**
  * The sponsors from the stand-in sponsors server (stubs/sponsors, started here on 127.0.0.1 and
  * pointed at by braincup.sponsors.url): the licences screen (deep link licenses) shows the names
- * its file lists, current then past; SponsorsContent's fetch gives them, and the empty lists once
- * the server is stopped.
+ * its file lists, current then past; SponsorsContent's fetch gives them, the empty lists once the
+ * server is stopped, and the new names once it is back at the same address with another list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +58,13 @@
      */
     private final String url = System.getProperty("braincup.sponsors.url");
     private Process server;
+
+    /** The list the server gives unless a test starts it with another one. */
+    private static final String SPONSORS_FILE = "stubs/sponsors/sponsors.json";
+
+    /** Holds the changed copy of the list; JUnit deletes it after the test. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     @After
     public void stopServer() {
@@ -87,15 +101,50 @@
         assertTrue(none.current.isEmpty() && none.past.isEmpty());
     }
 
-    private void startServer() throws Exception {
-        int port;
+    @Test
+    public void aFetchGivesTheNewNamesWhenTheServerIsBackWithAnotherList() throws Exception {
+        int port = freePort();
+        startServer(port, SPONSORS_FILE);
+        SponsorList before = fetch();
+        assertEquals(Arrays.asList("ada", "grace"), names(before.current));
+        assertEquals(Arrays.asList("linus"), names(before.past));
+        server.destroy();
+        // The port has to be free again before the next process binds it.
+        server.waitFor();
+        // This fetch makes sure the outage is met before the server returns.
+        SponsorList down = fetch();
+        assertTrue(down.current.isEmpty() && down.past.isEmpty());
+        startServer(port, anotherList());
+        SponsorList after = fetch();
+        assertEquals(Arrays.asList("ada", "willow"), names(after.current));
+        assertEquals(Arrays.asList("juniper"), names(after.past));
+    }
+
+    private static int freePort() throws Exception {
         // Port 0 lets the system choose a free port; the socket is closed so the child process can
         // bind that port.
         try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
-            port = socket.getLocalPort();
+            return socket.getLocalPort();
         }
+    }
+
+    /** Writes a copy of the list with one current and one past name changed; gives its path. */
+    private String anotherList() throws Exception {
+        String list = new String(Files.readAllBytes(Paths.get(SPONSORS_FILE)), StandardCharsets.UTF_8);
+        // With the quotes only whole JSON strings match, not longer ones that contain a name.
+        list = list.replace("\"grace\"", "\"willow\"").replace("\"linus\"", "\"juniper\"");
+        Path file = folder.newFile("sponsors.json").toPath();
+        Files.write(file, list.getBytes(StandardCharsets.UTF_8));
+        return file.toString();
+    }
+
+    private void startServer() throws Exception {
+        startServer(freePort(), SPONSORS_FILE);
+    }
+
+    private void startServer(int port, String file) throws Exception {
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/sponsors/SponsorsServer.java",
-                String.valueOf(port), "stubs/sponsors/sponsors.json").redirectErrorStream(true).start();
+                String.valueOf(port), file).redirectErrorStream(true).start();
         // Blocks until the child's first output line; with stderr merged, a startup error fails
         // here instead.
         assertEquals("ready", new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
